The location notification can show only a title, body text and a button, so a user who glances at it during a trip sees the running time only if the caller writes it into the text and keeps posting updates. Callers should be able to hand over the trip's start time and get a live elapsed timer. Notifications built without a start time must stay as they are.

buildLocationNotification takes three strings, title, body and actionButton, and nothing that represents a moment in time. A caller that wants to show how long a trip has been running has to format the duration itself and pass it as title or body. That text is fixed once build() returns, so it is out of date a second later and stays so until the caller builds and posts the notification again.

The platform already has what is needed: a notification can show a chronometer that the system advances from its when value, without any further posts. I therefore add an optional tripStartedAtMillis: Long? = null as the last parameter and apply it just before build(). The alternative is a preformatted duration string, in the style of the existing parameters, but that keeps the staleness and ties the display to how often the service posts. A nullable Long also separates "no trip" from a real start, whereas the empty-string convention that actionButton uses has no natural counterpart for a timestamp.

The start has to be wall-clock time, as System.currentTimeMillis() returns it, because setWhen expects that clock. I state this in the KDoc, since a value from SystemClock.elapsedRealtime() would compile just as well and give a nonsensical timer. Suppose a trip starts at 1700000000000 and the notification is built at 1700000090000. Today the caller can only put something like "1:30" into body, and it still says "1:30" a minute later. With the new parameter the timer begins at 1:30 and reads 2:30 after that minute, from the same notification.

The awkward case is a start that lies ahead of the clock, which can happen when the device clock is set back during a trip. Passed through unchanged, a start 5000 ms in the future would make the timer begin at minus five seconds. I cap the start at the current time, so the timer begins at zero instead. If the notification is rebuilt while the start is still in the future, the timer returns to zero, which I accept as easier to understand than a negative duration. When the start is null, the helper returns the builder untouched, so the timestamp handling stays what it is now.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether their arguments are positional or named. The service that posts the notification probably has to pass its trip start before users see the timer, and that remains a separate step. A test should pin down three cases: a past start ends up in when with the chronometer extra set, a future start gives a when no later than the current time, and an omitted start leaves the chronometer off. It should also check that the toggle action is still present when both actionButton and a start are given.

@@ -30,11 +30,15 @@
  * A tap opens MainActivity by class name with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on
  * top is reused. The action button is built only when actionButton is non-empty and sends
  * ACTION_TRIP_TOGGLE to LocationUpdatesService; otherwise null is passed to addAction.
+ *
+ * When tripStartedAtMillis is given, the notification shows a running timer of the time since
+ * then. It is wall-clock time as returned by System.currentTimeMillis(), not time since boot.
  */
 fun Context.buildLocationNotification(
     title: String = "",
     body: String = "",
     actionButton: String = "",
+    tripStartedAtMillis: Long? = null,
 ): Notification = NotificationCompat.Builder(
     this,
     getString(R.string.location_notification_channel_id)
@@ -68,7 +72,27 @@
         else
             null
     )
+    .showElapsedTime(tripStartedAtMillis)
     .build()
+
+/**
+ * Replaces the notification's timestamp with a timer that the system counts up from
+ * startedAtMillis, so the notification need not be posted again for every second. A null start
+ * leaves the builder as it is.
+ */
+private fun NotificationCompat.Builder.showElapsedTime(
+    startedAtMillis: Long?,
+): NotificationCompat.Builder {
+    if (startedAtMillis == null) return this
+
+    // A start ahead of the clock, for example after the clock was set back, would make the timer
+    // run through negative values.
+    val timerStart = startedAtMillis.coerceAtMost(System.currentTimeMillis())
+
+    return setWhen(timerStart)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+}
 
 fun Context.createNotificationChannels() = NotificationManagerCompat
     .from(this)
